Flag.resolve says the same thing twice when it asks a supplier for a value. The cache refresh loop and the final lookup each have their own null-supplier check, their own getValue call and their own IllegalStateException handling. On top of that, the refresh loop repeats the main-thread guard on every iteration. Each copy handles failures slightly differently on purpose, which is easy to break when only one copy changes. I want resolve to read as a short sequence of steps with one place that calls a supplier. Every result, cached value and exception path must stay exactly as it is today.

Today, resolve does two separate jobs off the main thread. First, inside a try that swallows SecurityException, it walks every flag in FlagRegistry.flags. For each one it calls the supplier, if there is one, and treats an IllegalStateException as null. It then stores the result in cachedValue under refreshLock. Second, it reads its own valueSupplier into a local, returns defaultValue when that is null, and otherwise returns getValue(). Both SecurityException and IllegalStateException turn into defaultValue there. The two supplier calls share most of their shape. The difference is only what a missing supplier or an IllegalStateException should produce: null in the loop, defaultValue at the end.

That difference is the whole reason the code is duplicated, so I can fold both into one private helper that takes the fallback as a parameter. It returns the fallback when valueSupplier is null or getValue throws IllegalStateException, and otherwise returns whatever the supplier gave. It deliberately lets SecurityException escape. In the loop that matters: today a SecurityException from any supplier ends the whole refresh and is swallowed by the outer catch. The flags already visited keep their new values and the rest keep their old ones. With the helper throwing out of the loop into the same outer catch, that stays true. At the end of resolve, I wrap the helper call in a try that turns SecurityException into defaultValue, which keeps that path as it is.

I also pull the loop into a private static method that refreshes the whole cache, because refreshing is a property of the registry rather than of one flag. The main-thread guard moves to the top of that method instead of sitting inside the loop. The thread cannot change between iterations, so checking once is equivalent. Moreover, resolve has already returned by the time it could reach the refresh on the main thread, because the synchronized isMainThread check above returns the cached value. The only case where the placement could matter is an empty registry on the main thread, and resolve never gets there. The exception message stays word for word.

An alternative the code suggests is one helper that returns null on failure, with callers mapping null to defaultValue. That would be wrong: a supplier that legitimately returns null makes resolve return null today, not defaultValue. A null-means-failure helper would silently turn that into the default. Passing the fallback in keeps a real null distinct from a missing supplier.

Concretely, take a flag whose supplier returns null, resolved off the main thread with a null override. Today the final block returns null from getValue, and in the refresh its cachedValue becomes null. With the helper, supplierValueOr(defaultValue) returns the supplier's null, and the refresh stores supplierValueOr(null), which is also null. Now take a flag with no supplier and default "on". Today the loop caches null for it and the final block returns "on". With the helper, the loop gets the null fallback and the final call gets "on". A supplier throwing IllegalStateException gives null in the cache and the default from resolve, before and after.

Locking stays as it was. The supplier is called outside refreshLock, and only the assignment to cachedValue happens inside it, so a slow supplier still does not block main-thread readers. The empty synchronized block on cacheLock and the override and context checks at the top of resolve are left alone.

Since FlagRegistry.flags is already declared as a List of Flag, the cast in the for loop is redundant. Without it, the java.util.List import has no remaining use, so it goes too. Nothing public changes: name, defaultValue, valueSupplier, cacheLock, cachedValue, refreshLock and resolve keep their signatures.

A test should pin down several things. A supplier returning null makes resolve return null, not the default. Missing and IllegalStateException-throwing suppliers yield the default from resolve and null in cachedValue. A SecurityException from a middle flag's supplier stops the refresh there: earlier flags updated, later flags untouched. resolve still returns the default in that case.

@@ -9,7 +9,6 @@
 
 import util.ThreadUtils;
 import zennotec.launcher.jarvis.DelayedRunnable;
-import java.util.List;
 
 public final class Flag {
 
@@ -49,33 +48,46 @@
             }
         }
         try {
-            for (Flag flag : (List<Flag>) FlagRegistry.flags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj2 = null;
-                try {
-                    if (flag.valueSupplier != null) {
-                        obj2 = flag.valueSupplier.getValue();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (refreshLock) {
-                    flag.cachedValue = obj2;
-                }
-            }
+            refreshCache();
         } catch (SecurityException e) {
         }
+        try {
+            return supplierValueOr(this.defaultValue);
+        } catch (SecurityException e) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Stores the current supplier value of every registered flag in its cachedValue, writing
+     * under refreshLock. A SecurityException from any supplier ends the refresh and reaches the
+     * caller.
+     */
+    private static void refreshCache() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (Flag flag : FlagRegistry.flags) {
+            Object value = flag.supplierValueOr(null);
+            synchronized (refreshLock) {
+                flag.cachedValue = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of this flag's supplier, or fallback when there is no supplier or it
+     * throws IllegalStateException. Other exceptions reach the caller.
+     */
+    private Object supplierValueOr(Object fallback) {
         ValueSupplier supplier = this.valueSupplier;
         if (supplier == null) {
-            return this.defaultValue;
+            return fallback;
         }
         try {
             return supplier.getValue();
-        } catch (SecurityException e) {
-            return this.defaultValue;
         } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return fallback;
         }
     }
 }
